The search screen lets people remove recent queries only one at a time, through each row's clear button. There is no way to wipe the whole recent history at once. The screen also cannot tell whether any recents exist, which it needs to decide when to offer a "clear all" action.

Today the only public way to change the stored recents is `addRecentQuery`. It calls `updateStoredQueries(item, true)` and then `refreshItems()`. Removal happens only through a row's clear button, which removes one name per tap. If preferences hold ["b", "a"] and the saved queries on screen are [q1], emptying the history takes two taps. Each tap rewrites preferences and resubmits the list. The activity has nothing it can call to reset the history in one go, and nothing that tells it whether there is any history to reset.

I want to add two public methods next to `addRecentQuery`. `clearRecentQueries()` writes an empty list through `PreferencesCache.getInstance().setRecentQueryList(...)`, the same setter `updateStoredQueries` uses, and then calls `refreshItems()` like `addRecentQuery` does. By the class comment, refreshing resubmits only the saved queries already shown, and `submitList` re-reads the recents from preferences. With an empty stored list, the example above becomes just [q1] after a single call. `hasRecentQueries()` reads `getRecentQueryList()` and treats both null and empty as having no recents. That lets the activity show or hide a clear-all control.

I considered looping `updateStoredQueries(name, false)` over every stored entry instead. That reads and rewrites preferences once per entry for no benefit, so I write the empty list directly. I also write an empty list rather than null. That keeps the stored value in the shape `updateStoredQueries` itself produces, and the loading code probably treats both the same, since the comment in `buildItems` describes a null list from preferences as simply having no recents. I do not add an analytics event, because I have no event constant for a bulk clear and do not want to invent one.

Edge cases: clearing when nothing is stored still writes an empty list and resubmits the saved queries. That is harmless, and `DiffUtil` should report no change. Calling it before any list has been submitted should just submit an empty list. The class header comment describes how recents are changed, so I extend it to mention clearing. A test should add two recents, call `clearRecentQueries()`, and check that `hasRecentQueries()` is false and that only the saved queries remain in the current list.

@@ -2,7 +2,8 @@
  * Backs the search screen's query list, showing locally stored recent query strings above the
  * server's saved queries, and keeps those recents in PreferencesCache. Every submitList inserts
  * the recents read from preferences at the front, so callers pass only saved queries. Adding or
- * removing a recent rewrites preferences and resubmits the saved queries already shown. Rows
+ * removing a recent, or clearing all of them at once, rewrites preferences and resubmits the
+ * saved queries already shown. Rows
  * report taps to the listener given to setClickListener, and a row's clear button removes its
  * recent query. Header ids and header texts group the rows into recent, private and public
  * sections for SectionHeaderDecoration.
@@ -209,6 +210,24 @@
         refreshItems();
     }
 
+    /**
+     * Removes every stored recent query and resubmits the saved queries already shown.
+     */
+    public void clearRecentQueries()
+    {
+        PreferencesCache.getInstance().setRecentQueryList(new ArrayList<String>());
+        refreshItems();
+    }
+
+    /**
+     * @return true when preferences hold at least one recent query
+     */
+    public boolean hasRecentQueries()
+    {
+        final List<String> queries = PreferencesCache.getInstance().getRecentQueryList();
+        return queries != null && !queries.isEmpty();
+    }
+
     private void removeRecentQuery(final NamedSearchItem item)
     {
         // Removal goes by the row's name, so the case-insensitive match in updateStoredQueries
